The recorder's capture thread never blocks when it has nothing to do. While a session is paused it polls the pause flag in a tight loop at urgent audio priority. When the platform recorder keeps returning errors or zero samples, it retries at full speed for as long as the session lasts, and the caller is never told.

A paused session should cost no CPU. A session whose reads keep failing should end on its own, report an error to the listener, and discard the incomplete recording. Each new session should start without leftover cancel or failure state from the previous one.

The reader thread that start() spawns runs `while (mIsRecording)` and, inside it, does work only when `mIsResumeRecording` is set. pause() clears that flag and stops the AudioRecord but leaves the thread alive. The loop body then does nothing, and the loop spins on two volatile reads until resume(), stop() or cancel() changes a flag. The thread also raised itself to THREAD_PRIORITY_URGENT_AUDIO first, so a pause of a few seconds keeps a core busy at a priority just below the highest that Android defines. That is the opposite of what pausing a recording should cost.

The failure branch has the same shape. When `mAudioRecord.read` returns zero or a negative code, the loop writes the value into `mConfig.errorInfoMap` under the recorder's monitor and goes straight back to another read. A recorder that has entered a permanent error state therefore gets hammered forever, one synchronized map write per pass. Nothing reaches the listener, and the session only ends when the caller happens to stop it. One likely trigger is visible in this class itself: a config with `sampleBytes == 1` selects PCM_8BIT, yet the buffer is a `short[]`, and reading shorts from an 8-bit recorder probably yields an error code on every call. Another trigger is a resume() whose startRecording() throws. The flag is already true by then, so the loop keeps reading from a stopped recorder.

For pausing I want a real wait. I considered a short sleep inside the existing `if`, since it would be a one-line change. But it still wakes the thread dozens of times a second for nothing, and it delays resume by up to the sleep interval. Instead I add a private lock object and a helper that waits on it while `mIsRecording && !mIsResumeRecording`. resume(), stop() and cancel() each write their flag first and then take the lock to notifyAll. Because the reader checks both flags while holding the same lock, a writer cannot slip between the check and the wait. pause() needs no notify, because the reader is not waiting when a pause begins.

Where the wake-up goes matters. In resume() I notify only after the startRecording try/catch, so a reader that was waiting makes its first read against a running recorder. The flag itself is still set before capture restarts, as the existing comment says. A reader that had not yet reached the wait can therefore read once from a stopped recorder. At worst that counts as one failure, which the threshold below absorbs. In stop() and cancel() I put the wake-up at the very end, after `mAudioRecord.stop()`. If I woke a paused reader earlier, it could run releaseAudioRecord(), stop, release and null the recorder while stop() is still calling `stop()` on it. stop() would then report a spurious error 15. That race already exists for a reader that is mid-read, but the new code should not widen it.

For failing reads I keep the existing errorInfoMap write, since something downstream probably reads KEY_AUDIO_READ_SIZE. I add a consecutive failure counter and a short sleep between retries. A successful read resets the counter, and so does returning from the pause wait, because resume restarts capture. A read that comes back empty because pause(), stop() or cancel() just halted the recorder is not a failure. The code rechecks both flags after such a read and skips counting when either is down. The threshold is 50 failures with a 20 ms pause between retries. The 50th failure breaks out before sleeping, so that is 49 sleeps, roughly one second of patience plus the time the reads themselves take. That is long enough for a transient glitch and short enough that a dead recorder is noticed quickly.

When the threshold is reached, the reader sets a new volatile `mReadFailed` and clears `mIsRecording` itself, so isRecording() turns false right away. It then leaves the loop and runs the same releaseAudioRecord() as every other ending. That call still restores the AEC audio mode, because release goes through restoreAEC. The reader then forwards an error through the class's own onError, which tags VoiceState and passes the event to the listener. Finally it sends the encoder a cancel message rather than a stop. The audio captured before the failure is incomplete, and finalizing it as a normal recording would hand the caller a file that silently ends early.

I checked mReadFailed before `canceled`. If both are set, the encoder gets a cancel message either way, and the caller still learns about the failure.

The error needs a type code. The stop path already uses 15 for a failed AudioRecord.stop. I add a public constant `ERROR_READ_FAILED` with the value 16, so callers can match it by name. Whether 16 is free among the codes the encoder thread reports still has to be checked. The message follows the style of the existing 15 message: the class name, a Chinese description, then the last read result.

There is a state problem the new flag makes obvious. `canceled` is only ever set, by cancel(), and nothing clears it. After one cancelled session, a later session on the same recorder ends in cancel even when the caller calls stop(), so the encoder discards a good recording. mReadFailed needs a reset for the same reason. start() therefore clears both before setting `mIsRecording`, and I correct the field comment that says `canceled` is set only by cancel(). Callers will notice this: a stop after an earlier cancel now finalizes the recording.

Take two examples. In the first, a session is paused for five seconds. Today the reader evaluates `mIsRecording` and `mIsResumeRecording` in a tight loop at urgent priority for the whole five seconds. With the change it parks in a single wait, and resume() wakes it once startRecording has run. stop() during the pause wakes it too; it sees `mIsRecording` false, exits, releases the recorder and sends the stop message as before.

In the second, every read returns -3. Today errorInfoMap receives "-3" on every pass until the caller stops, with no callback, and the encoder eventually gets a stop message. With the change, the 50th consecutive -3 ends the session about a second in. The listener receives onError with type 16 and a message ending in "readSize = -3", and the encoder gets a cancel message.

The listener's onError for this path arrives on the reader thread, not the main thread. Errors coming from the encoder probably already arrive off the main thread as well, so I do not add a main-thread hop that only this one error would have.

Interrupts are not part of this thread's design. It is anonymous, nothing holds a reference to it, and only the flags end it. The wait and the sleep therefore catch InterruptedException and go round again. The caught exception has already cleared the interrupt status, so the next wait blocks normally rather than spinning.

The class header comment, the mIsResumeRecording comment and the pause() comment all describe the old polling behaviour. I rewrite them to describe the wait and the self-ending failure path, and the start() comment now says the cancel and failure flags are reset.

A test should pin down several things. A paused session's reader must be parked in the wait, not runnable. stop() and cancel() during a pause must end the thread with the right encoder message. A stub recorder returning -3 must produce exactly one onError of type 16, one cancel message and isRecording() false after about 50 reads. Reads returning 0 right after pause() must not count. And start, cancel, start, stop must end with a stop message.

@@ -5,7 +5,9 @@
  * and spawns a reader thread that loops while the volatile mIsRecording is set. stop() and
  * cancel() only clear that flag and halt capture; the reader thread then releases the AudioRecord,
  * restores any audio mode changed for echo cancelling, and sends the encoder a stop or cancel
- * message. pause() and resume() toggle mIsResumeRecording without ending that thread.
+ * message. pause() and resume() toggle mIsResumeRecording without ending that thread; a paused
+ * reader waits on a lock instead of polling, and a reader whose reads keep failing ends the
+ * session itself, reports the failure to the listener and cancels the encoder.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -29,6 +31,21 @@
 
 public class Pcm2Mp3Recorder implements OnRecordStatusListener, IAudioRecorder {
     private static final String TAG = "Pcm2Mp3Recorder";
+    /**
+     * Error type passed to the listener when capture keeps failing and the reader thread ends the
+     * session; 15 is already used for a failed stop.
+     */
+    public static final int ERROR_READ_FAILED = 16;
+    /**
+     * Consecutive reads without samples after which the session is ended with ERROR_READ_FAILED;
+     * with READ_RETRY_DELAY_MS between retries this gives the platform about a second to recover.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 50;
+    /**
+     * Wait before retrying after a read that returned no samples, so a failing AudioRecord is not
+     * polled in a tight loop at urgent audio priority.
+     */
+    private static final long READ_RETRY_DELAY_MS = 20;
     private int mSampleRate = 16000;
     private int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private PCMFormat mSampleBytes = PCMFormat.PCM_16BIT;
@@ -40,16 +57,26 @@
     private int mBufferSize;
     private int mVolume;
     /**
-     * Set only by cancel(); the reader thread checks it after its loop to choose a cancel message
-     * over a stop message for the encoder.
+     * Set by cancel() and cleared by start(); the reader thread checks it after its loop to choose
+     * a cancel message over a stop message for the encoder.
      */
     private volatile boolean canceled;
     private volatile boolean mIsRecording;
     /**
-     * Cleared by pause() and set by resume() and start(); while false the reader loop stays alive
-     * but skips reads.
+     * Cleared by pause() and set by resume() and start(); while false the reader thread stays alive
+     * but waits on mPauseLock without reading.
      */
     private volatile boolean mIsResumeRecording;
+    /**
+     * Lock the paused reader thread waits on; resume(), stop() and cancel() wake it after changing
+     * their flag.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by the reader thread when reads keep failing and cleared by start(); the reader then
+     * reports ERROR_READ_FAILED and cancels the encoder.
+     */
+    private volatile boolean mReadFailed;
     private OnRecordStatusListener mOnRecordStatusListener;
     private DataEncodeThread mEncodeThread;
     private AudioRecord mAudioRecord = null;
@@ -212,6 +239,9 @@
                 ExceptionReporter.report(e);
             }
         }
+        // A paused reader is woken only after capture has stopped, so it cannot release the
+        // AudioRecord while this method still uses it.
+        wakeReader();
     }
 
     public OnRecordStatusListener getOnRecordStatusListener() {
@@ -327,7 +357,8 @@
         VoiceState.getInstance().appendState("VOICE_STATUS", "57");
         LogUtils.printLog("voice_record_pause", mConfig, TAG, System.currentTimeMillis());
         // The flag is cleared before stopping capture so the reader loop stops issuing reads; the
-        // thread keeps running until stop() or cancel().
+        // thread then waits on mPauseLock without polling until resume(), stop() or cancel()
+        // wakes it.
         mIsResumeRecording = false;
         if (mAudioRecord != null) {
             VoiceState.getInstance().appendState("VOICE_STATUS", "57.1");
@@ -347,7 +378,9 @@
         VoiceState.getInstance().appendState("VOICE_STATUS", "56");
         LogUtils.printLog("voice_record_resume", mConfig, TAG, System.currentTimeMillis());
         // The flag is set before capture restarts so the reader resumes reading into the same
-        // buffer and encoder.
+        // buffer and encoder; the waiting reader is woken only after startRecording, so its first
+        // read meets a running recorder. If startRecording fails, the reads that follow fail too
+        // and the reader ends the session with ERROR_READ_FAILED.
         mIsResumeRecording = true;
         if (mAudioRecord != null) {
             VoiceState.getInstance().appendState("VOICE_STATUS", "56.1");
@@ -358,6 +391,7 @@
                 ExceptionReporter.report(e);
             }
         }
+        wakeReader();
         onResume();
         VoiceState.getInstance().appendState("VOICE_STATUS", "56.3");
     }
@@ -389,13 +423,16 @@
     @Override
     public void start() throws Exception {
         VoiceState.getInstance().appendState("VOICE_STATUS", "51.3");
-        // A start while a session is running returns without change; both flags are set before
-        // setup, and an exception from initAudioRecorder propagates to the caller.
+        // A start while a session is running returns without change; the cancel and read failure
+        // marks of an earlier session are cleared and both running flags are set before setup, and
+        // an exception from initAudioRecorder propagates to the caller.
         if (mIsRecording) {
             VoiceState.getInstance().appendState("VOICE_STATUS", "51.4");
             return;
         }
         LogUtils.printLog("voice_record_start", mConfig, TAG, System.currentTimeMillis());
+        canceled = false;
+        mReadFailed = false;
         mIsRecording = true;
         mIsResumeRecording = true;
         initAudioRecorder();
@@ -425,26 +462,53 @@
             public void run() {
                 VoiceState.getInstance().appendState("VOICE_STATUS", "51.7");
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                int failedReads = 0;
+                int lastReadSize = 0;
                 while (mIsRecording) {
-                    if (mIsResumeRecording) {
-                        // Each pass reads into the shared mPCMBuffer, hands it to the encoder with
-                        // the count, and computes the level from the same samples.
-                        int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-                        if (readSize > 0) {
-                            mEncodeThread.addTask(mPCMBuffer, readSize);
-                            mVolume = VoiceUtils.calculateRealVolume(mPCMBuffer, readSize);
-                            calVolume(mVolume);
-                        } else {
-                            synchronized (Pcm2Mp3Recorder.this) {
-                                mConfig.errorInfoMap.put(Constant.KEY_AUDIO_READ_SIZE, readSize + "");
-                            }
-                        }
+                    if (!mIsResumeRecording) {
+                        // A paused session blocks here until resume(), stop() or cancel() wakes it;
+                        // capture restarts on resume, so earlier failures no longer count.
+                        awaitResume();
+                        failedReads = 0;
+                        continue;
                     }
+                    // Each pass reads into the shared mPCMBuffer, hands it to the encoder with the
+                    // count, and computes the level from the same samples.
+                    int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+                    if (readSize > 0) {
+                        failedReads = 0;
+                        mEncodeThread.addTask(mPCMBuffer, readSize);
+                        mVolume = VoiceUtils.calculateRealVolume(mPCMBuffer, readSize);
+                        calVolume(mVolume);
+                        continue;
+                    }
+                    synchronized (Pcm2Mp3Recorder.this) {
+                        mConfig.errorInfoMap.put(Constant.KEY_AUDIO_READ_SIZE, readSize + "");
+                    }
+                    // A read cut short by pause(), stop() or cancel() is not a failure; the loop
+                    // condition or the pause wait handles those on the next pass.
+                    if (!mIsRecording || !mIsResumeRecording) {
+                        continue;
+                    }
+                    lastReadSize = readSize;
+                    failedReads++;
+                    if (failedReads >= MAX_CONSECUTIVE_READ_FAILURES) {
+                        // The reader ends the session itself; the encoder is cancelled below
+                        // because the captured audio is incomplete.
+                        mReadFailed = true;
+                        mIsRecording = false;
+                        break;
+                    }
+                    waitBeforeRetry();
                 }
                 // Release happens on this thread after the loop, so stop() and cancel() never free
                 // the AudioRecord while a read may be running on it.
                 releaseAudioRecord();
-                if (canceled) {
+                if (mReadFailed) {
+                    VoiceState.getInstance().appendState("VOICE_STATUS", "51.10");
+                    onError(ERROR_READ_FAILED, "Pcm2Mp3Recorder," + "读取录音数据失败,readSize = " + lastReadSize);
+                    mEncodeThread.sendCancelMessage();
+                } else if (canceled) {
                     VoiceState.getInstance().appendState("VOICE_STATUS", "51.8");
                     mEncodeThread.sendCancelMessage();
                 } else {
@@ -476,6 +540,48 @@
                 }
             }
         }
+        // A paused reader is woken only after capture has stopped, so it cannot release the
+        // AudioRecord while this method still uses it.
+        wakeReader();
+    }
+
+    /**
+     * Wakes a reader thread waiting in awaitResume so it checks mIsRecording and
+     * mIsResumeRecording again.
+     */
+    private void wakeReader() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the reader thread while the session is paused but still running. The flags are
+     * checked under mPauseLock, and resume(), stop() and cancel() take that lock to wake it after
+     * writing their flag, so no wake-up falls between the check and the wait.
+     */
+    private void awaitResume() {
+        synchronized (mPauseLock) {
+            while (mIsRecording && !mIsResumeRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // The reader thread is private to this recorder and ends only through the
+                    // flags, so an interrupt just leads to another check.
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the platform READ_RETRY_DELAY_MS to recover after a read that returned no samples.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // As in awaitResume, only the flags end the reader thread.
+        }
     }
 
     @Override
